Log cleanup can delete directories that are not day directories. A directory under the log base whose name merely starts with a date, such as a manual copy named 2020-01-01-backup, or an impossible date such as 2020-02-30, is treated as a day directory and removed recursively once old enough. Only directories whose names are exactly a valid date should qualify.

Which directories count as day directories depends on getFileTime. The directory filter accepts a directory when getFileTime returns a positive value, and cleanExpired deletes each accepted directory recursively once it is older than getMaxAge. getFileTime calls dateFormat.parse on the directory name and returns -1 only when parse throws. That is too loose for a check that decides what gets deleted. SimpleDateFormat.parse(String) reads from the start of the text and stops when the pattern is satisfied, so any trailing characters are ignored. The format is also lenient by default, so out-of-range fields roll over instead of failing.

Two examples show the problem. For "2020-01-01-backup", the current code returns midnight of 2020-01-01, so the filter accepts the directory and cleanExpired removes it with everything inside. For "2020-02-30", parse rolls over to 1 March 2020 and returns that time, so the directory is accepted as well. After the fix both names return -1 and the directory is left alone. A real day directory such as "2020-03-01" still returns midnight of that day, as it does now.

One option is to call setLenient(false) on the shared format and parse with a ParsePosition, then require that the index reaches the end of the name. That touches the shared instance's configuration and needs two separate checks. A simpler test is a round trip: after parsing, format the resulting time with the same dateFormat and accept it only if the result equals the name. This rejects trailing text, rolled-over dates, and unpadded forms like "2020-1-5" in one comparison. It also guarantees that exactly the names getDailyDirectory produces are the ones recognised, because getDailyDirectory builds names with dateFormat.format. Both directions use the same time zone, so real day directories always round-trip. That includes days where midnight is skipped by a clock change, since the parsed time still falls on the same calendar date.

getFileTime is public static. Its result for real date names is unchanged, and it now returns -1 for names it previously accepted by accident. This is the intended difference. The only known external use goes through cleanExpired, and the directory filter's comment needs to state the stricter rule. No new imports are needed: the method already calls parse and format on dateFormat, and the existing catch still turns a parse exception into -1.

A test should create a base directory holding "2020-01-01", "2020-01-01-backup", "2020-02-30" and "notes". It should set a small max age, call cleanExpired, and check that only "2020-01-01" is gone. Another case should check that getFileTime for a directory produced by getDailyDirectory returns a value that formats back to that directory's name.

@@ -20,7 +20,9 @@
    * Shared by all instances; it names the day directories and parses their names back into times.
    */
   private static SimpleDateFormat dateFormat = LogUtils.DateFormats.create("yyyy-MM-dd");
-  // Accepts day directories whose name parses as a date
+  // Accepts day directories whose name is exactly a date in dateFormat, as getDailyDirectory
+  // creates them; names that only start with a date, or hold an impossible date, are skipped so
+  // that cleanExpired never deletes them
   private static FileFilter directoryFilter = new FileFilter()
   {
     @Override
@@ -143,9 +145,15 @@
   {
     try
     {
-      // Returns the parsed date in milliseconds, or -1 when the name is not a date, which lets the
-      // directory filter skip other directories.
-      return dateFormat.parse(file.getName()).getTime();
+      // Returns the parsed date in milliseconds, or -1 when the name is not exactly a date, which
+      // lets the directory filter skip other directories. parse ignores trailing text and rolls
+      // over out-of-range fields, so 2020-01-01-backup or 2020-02-30 would parse; the time is only
+      // accepted when formatting it again gives back the same name.
+      String name = file.getName();
+      long time = dateFormat.parse(name).getTime();
+      if (!dateFormat.format(time).equals(name))
+        return -1L;
+      return time;
     }
     catch (Exception e)
     {
